When `ConditionalContentLambda` has a specified size, the handle icon sits in a row, and `centerAligned` decides both which edge of the row the icon goes against and how the icon itself is shown. A caller who wants one icon style against the other edge cannot have it.

Let callers optionally choose the edge separately: always left, always right, or the reverse of today's edge. The icon must still receive `centerAligned` unchanged. Callers who choose nothing, including Java callers using the four-argument constructor, must get today's placement. Without a specified size there is no row, so the choice has no effect; please document that.

In the branch for a specified size, `invoke` picks the row alignment with a plain `if (centerAligned)`: true gives `Spacings.right` and false gives `Spacings.left`. Further down in the same branch, `SharedViews.HandleIcon` receives the same `centerAligned` field. The comment above the alignment says so directly: the flag controls both the row alignment and the icon.

That coupling is the limitation. The constructor takes `size`, `centerAligned`, `modifier` and `state`, and only `centerAligned` influences the edge. There are four combinations of edge and icon flag, but only two of them can be reached: right edge with a true flag, and left edge with a false flag. Changing the flag to move the icon also changes what `HandleIcon` is told.

Take a specified size with `centerAligned` set to true. Today the alignment is `Spacings.right` and `HandleIcon` receives true. If the caller wants that icon at the left edge, the only available move is to pass false. This does give `Spacings.left`, but `HandleIcon` then receives false as well, so the caller probably gets a different icon from the one they wanted.

I want a separate input for the edge whose default reproduces the current rule. A second Boolean is the obvious candidate, but it has no natural way to say "follow the icon". It would need a default copied from `centerAligned`, and two adjacent Booleans that both speak of alignment are easy to swap at a call site. A nullable Boolean has the same readability problem and adds a null whose meaning has to be looked up. An enum, `HandleRowEdge`, names each case, and its `FollowIcon` value is an honest description of the default.

Accepting an alignment object from the caller would be more flexible, since `Spacings.right` and `Spacings.left` are already such objects. However, it would put a layout type into the constructor and allow arrangements that this row has probably never been used with. The need is only about which of the two existing edges to use, so I keep the choice to those two.

Besides `Left` and `Right`, I include `OppositeIcon`. Handles plausibly come in pairs with opposite `centerAligned` values, and a caller who wants both icons on the reversed edges can then pass one setting to both instances instead of working out a fixed edge for each. It costs one more branch in the `when`, and it completes the set of rules that two Boolean outcomes allow.

The decision itself lives in `HandleRowEdge.isRight`, which takes the icon's `centerAligned` flag and returns whether the right edge applies. `FollowIcon` returns the flag, `OppositeIcon` returns its negation, `Left` returns false and `Right` returns true. Because the `when` is an expression over the enum, the compiler rejects it if someone adds a value later and forgets to map it. In `invoke`, only the condition of the existing `if` changes, so the `Spacings` values in its two branches stay where they are.

With the new condition, the earlier example works as wanted. A specified size, `centerAligned` true and `HandleRowEdge.Left` make `isRight(true)` return false, so the alignment is `Spacings.left`, while `HandleIcon` still receives true. With the edge left at its default, `isRight(true)` returns true and the alignment is `Spacings.right`, exactly as now. For `centerAligned` false, the default gives `Spacings.left` and `OppositeIcon` gives `Spacings.right`.

Compatibility matters on two levels. In Kotlin source, a trailing parameter with a default keeps calls with four arguments compiling. On the JVM, though, a default value alone does not keep a public constructor with exactly the old four parameters. The fields are already marked `@JvmField`, which suggests that Java code may use this class, so I add `@JvmOverloads` to the constructor. The four-argument form then still exists for Java callers and for classes compiled earlier, and it fills in `FollowIcon`.

The unspecified size needs a clear answer too. When `size` equals 9205357640488583168L, the row branch is skipped and the icon is composed directly with the caller's modifier. There is no row, so there is no edge to choose. I considered creating a row whenever an explicit edge is given, but without a size I have no width to give that row, and it would change the layout for a caller who asked for none. I leave that path's behaviour alone and state in the KDoc and in the comment there that the edge is not read.

The composition structure should not be disturbed either. The `composerImpl.S(-837727128)` call stays ahead of the alignment, and choosing an edge makes no composer call, so no extra group or slot appears. The chosen alignment probably reaches the row policy in the same way as before. I would still check that an update from one edge to another on an already composed handle moves the icon, because that depends on how `RowPolicies` treats a changed alignment.

Several comments would become false or incomplete. The header says the row policy is built from the alignment without saying that a caller can choose it, and the comment above the `if` claims that `centerAligned` controls both things. I rewrite both, and I add a short remark at the sized `HandleIcon` call. Passing `centerAligned` there is deliberate even when the icon sits at the other edge, and a later reader could otherwise mistake it for an oversight.

Tests can cover most of this without a composer, because `isRight` is a pure function: four enum values times two flag values gives eight expectations. Another small test should construct the class with four arguments and check that `rowEdge` is `FollowIcon`. A layout test with a size wider than the icon should then confirm that `Left` with `centerAligned` true puts the icon at the left edge without altering its look. A last one should confirm that all four edges give the same result when the size is unspecified.

@@ -1,9 +1,11 @@
 /*
  * Composes the handle icon for an offset source in one of two ways, chosen by whether the packed
  * size equals the unspecified value. With a size, it emits a layout node step by step: it sizes
- * the modifier from the packed width and height, builds a row policy from the alignment, creates
- * or reuses the node, sets its policy, locals, key hash and modifier, and composes the icon inside
- * it. Without a size, the icon is composed directly with the given modifier. Both paths keep a
+ * the modifier from the packed width and height, picks the row edge for the icon, builds a row
+ * policy from that alignment, creates or reuses the node, sets its policy, locals, key hash and
+ * modifier, and composes the icon inside it. The row edge follows the centerAligned flag unless
+ * the caller asks for another one. Without a size, the icon is composed directly with the given
+ * modifier and there is no row, so the requested edge has no effect. Both paths keep a
  * ValueSupplierLambda over state in the composer slot and rebuild it when state changes.
  */
 package app.callbacks
@@ -24,14 +26,54 @@
 import app.units.PackedSizes
 
 /**
+ * Chooses the row edge that [ConditionalContentLambda] places the handle icon against when it has
+ * a specified size.
+ *
+ * Only the place of the icon in the row is chosen here. The icon itself is still shown according
+ * to [ConditionalContentLambda.centerAligned].
+ */
+enum class HandleRowEdge {
+    /** The right edge for a center aligned icon and the left edge for any other. */
+    FollowIcon,
+
+    /**
+     * The reverse of [FollowIcon]: the left edge for a center aligned icon and the right edge for
+     * any other.
+     */
+    OppositeIcon,
+
+    /** The left edge, whatever the icon's own alignment is. */
+    Left,
+
+    /** The right edge, whatever the icon's own alignment is. */
+    Right;
+
+    /**
+     * Returns true when an icon with the given [centerAligned] flag belongs at the right edge of
+     * the row, and false when it belongs at the left edge.
+     */
+    fun isRight(centerAligned: Boolean): Boolean = when (this) {
+        FollowIcon -> centerAligned
+        OppositeIcon -> !centerAligned
+        Left -> false
+        Right -> true
+    }
+}
+
+/**
  * Shows the handle icon for [state]. When [size] is specified the icon is placed in a row sized
  * by it; otherwise it is shown directly with [modifier].
+ *
+ * [rowEdge] chooses the edge of that row the icon is placed against. By default the edge follows
+ * [centerAligned]. Any other value moves the icon within the row but does not change the icon
+ * itself. When [size] is unspecified there is no row, and [rowEdge] has no effect.
  */
-class ConditionalContentLambda(
+class ConditionalContentLambda @JvmOverloads constructor(
     @JvmField val size: Long,
     @JvmField val centerAligned: Boolean,
     @JvmField val modifier: Modifier,
     @JvmField val state: OffsetSource,
+    @JvmField val rowEdge: HandleRowEdge = HandleRowEdge.FollowIcon,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedBits: Int) {
@@ -47,9 +89,9 @@
             if (size != 9205357640488583168L) {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.S(-837727128)
-                // The same centerAligned flag also goes to HandleIcon, so it controls both the row
-                // alignment and the icon.
-                val alignment = if (centerAligned) {
+                // rowEdge decides the row alignment. It consults centerAligned only for the
+                // values that are relative to the icon, which include the default.
+                val alignment = if (rowEdge.isRight(centerAligned)) {
                     Spacings.right
                 } else {
                     Spacings.left
@@ -103,6 +145,8 @@
                     supplier = ValueSupplierLambda(state, 0)
                     composerImpl.d0(supplier)
                 }
+                // The icon always gets centerAligned itself, even when rowEdge places it against
+                // the other edge of the row.
                 SharedViews.HandleIcon(
                     ModifierDefaults.empty,
                     supplier as Function0<*>,
@@ -124,7 +168,8 @@
                     composerImpl.d0(supplier)
                 }
                 // Unlike the sized path, which passes ModifierDefaults.empty with flags 6, this
-                // one passes the caller's modifier with flags 0.
+                // one passes the caller's modifier with flags 0. There is no row here, so rowEdge
+                // is not read.
                 SharedViews.HandleIcon(
                     modifier,
                     supplier as Function0<*>,
